The reminder settings screen treats its three rows as one lump. Whenever anything is stored, the time offset, popup timeout and default action summaries are all worked out and set again, even when only one of those settings has changed. The click handling also repeats the same host check for each sub-screen. Please have a change to one of these settings refresh only its own row, while any change that can't be tied to a row still refreshes all three. Summary texts and what each click opens must stay as they are, so that rows can be worked on independently.

The change listener on this screen ignores what it is told. `onSharedPreferenceChanged` receives the key that changed in `str`, then calls `updateSummaries()` whatever that key is. That method looks up every row in turn, reads its value from `SettingsStore` and sets its summary again. The information needed to do less is already in the method's arguments and is simply dropped.

The cost of each pass is modest, since it is three preference lookups and a few reads. The awkwardness is more in the shape: there is no way to refresh one row, because the only unit of work is the whole screen. Anyone adding to one row's summary, say something slower to compute, would have it run for every stored change, including those to the other two rows.

The click handler has a related problem. The time-offset branch and the popup-timeout branch each fetch the parent fragment, test it against `SettingsHostFragment`, cast it and check for null before navigating. The only real difference between them is which fragment they construct. The second copy even needs its own `parentFragment2` and `picker2` names, and a third sub-screen would bring a third copy.

I want the summary work split by row: one private method each for the time offset, the popup timeout and the default action. `updateSummaries()` stays public with the same name and calls the three in the order it handles them today, so anything that asks for a full refresh still gets one. The bodies that read the values and build the texts stay as they are; only the method boundaries move, plus the key passed to each `findPreference`.

The listener then chooses by key. If `str` equals one of the three row keys, only that row's method runs. Take a popup timeout going from 15 to 0, stored under `reminderPopupTimeout`. With the present lines the time offset summary is set to the number it already shows, the popup summary changes from "15" to the none string, and the default action is worked out again. With the new lines only the popup summary is touched, and it ends up on the same none string.

The part I have to be careful about is the assumption that the stored key matches the preference key. The rows are found by `reminderTimeOffset`, `reminderPopupTimeout` and `reminderDefaultAction`, and `SettingsStore` probably saves under the same names, but that still has to be checked. I don't want a summary to go stale if one differs, so any key that matches no row falls through to the full `updateSummaries()`. A mismatch would then only lose the narrowing and never leave a wrong text on screen.

The same fallback covers the null key. On newer Android versions, clearing a preferences file can notify listeners with a null key, meaning everything may have changed. Today that refreshes all three rows, and it must continue to. I compare with `Objects.equals`, as the click handler already does, so a null `str` matches none of the row keys and reaches the full refresh. A `switch` on the string would read a little more neatly but would throw on null, so I'd need a separate check in front of it.

I considered ignoring unmatched keys altogether, which would also avoid work when some unrelated setting is saved. That would be tidier only if the stored names were certain and null were handled apart. The saving isn't worth making correctness depend on how the store names its entries. So an unrelated key still costs what it costs now, and I'd rather say so in the comments than imply that every change has become narrow.

For the clicks, I resolve the host once, before looking at the key. If the parent isn't a `SettingsHostFragment`, the method returns, which matches the present outcome where neither branch does anything without a host. Otherwise the two branches are one `navigateTo` call each. A helper taking the target fragment was the other obvious form, but it would construct the sub-screen even when there is nowhere to show it. Checking first keeps construction conditional, as it is now.

Looking up the parent before testing the key means a click on the default action row, or on a row with a null key, now also asks for the parent fragment. That has no visible effect: with a host present, such a key still matches neither branch and nothing is pushed. The comment about null keys stays beside the comparisons it describes, and the one about hosting moves up to the early return.

Each row key is now needed in several places: the listener, the row's own lookup and, for two of them, the click handler. A typo in any of these would fail quietly, because an unmatched click does nothing and a failed lookup skips the row. So I give the keys private constants at the top of the class, with their values exactly as they are, because the preference XML and probably the saved data rest on them. The header comment also has to change, since it says every stored change refreshes the three summaries.

A test should pin down the dispatch more than the texts. Calling the listener with `reminderTimeOffset` after that value has changed should update that summary and leave a marker summary placed on the other two rows alone. Calling it with null, and with some unrelated key, should replace the markers on all three. For clicks, with a `SettingsHostFragment` as parent the two keys should each push their own sub-screen and `reminderDefaultAction` should push nothing; with any other parent, or none, no click should do anything.

@@ -1,8 +1,9 @@
 /*
  * Reminder settings screen, rooted at the remindersSettings entry of the settings_other XML. It
- * listens to SettingsStore from onCreate to onDestroy and refreshes its three summaries on any
- * stored change. Clicks on the time-offset and popup-timeout rows push their sub-screens through
- * the parent SettingsHostFragment; other keys do nothing.
+ * listens to SettingsStore from onCreate to onDestroy. A change stored under one of the three row
+ * keys refreshes that row's summary alone; any other change refreshes all three. Clicks on the
+ * time-offset and popup-timeout rows push their sub-screens through the parent
+ * SettingsHostFragment; other keys do nothing.
  */
 package unnamed;
 
@@ -17,33 +18,45 @@
 
 public final class ReminderSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Row keys, as spelled in the settings_other XML.
+    private static final String KEY_TIME_OFFSET = "reminderTimeOffset";
+    private static final String KEY_POPUP_TIMEOUT = "reminderPopupTimeout";
+    private static final String KEY_DEFAULT_ACTION = "reminderDefaultAction";
+
     public ReminderSettingsFragment() {
         super();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        this.updateSummaries();
+        if (Objects.equals(str, KEY_TIME_OFFSET)) {
+            this.updateTimeOffsetSummary();
+        } else if (Objects.equals(str, KEY_POPUP_TIMEOUT)) {
+            this.updatePopupTimeoutSummary();
+        } else if (Objects.equals(str, KEY_DEFAULT_ACTION)) {
+            this.updateDefaultActionSummary();
+        } else {
+            // A null key (the store was cleared) or a key of no row here may touch any value, so
+            // every row is refreshed.
+            this.updateSummaries();
+        }
     }
 
     @Override
     public final void onPreferenceClick(Preference preference) {
         String key = preference.getKey();
+        Fragment parentFragment = this.getParentFragment();
+        // Sub-screens open only when this fragment is hosted in a SettingsHostFragment.
+        // Otherwise the click does nothing.
+        if (!(parentFragment instanceof SettingsHostFragment)) {
+            return;
+        }
+        SettingsHostFragment picker = (SettingsHostFragment) parentFragment;
         // Objects.equals lets a null key match neither branch, with no exception.
-        if (Objects.equals(key, "reminderTimeOffset")) {
-            Fragment parentFragment = this.getParentFragment();
-            // Sub-screens open only when this fragment is hosted in a SettingsHostFragment.
-            // Otherwise the click does nothing.
-            SettingsHostFragment picker = parentFragment instanceof SettingsHostFragment ? (SettingsHostFragment) parentFragment : null;
-            if (picker != null) {
-                picker.navigateTo(new ReminderTimeOffsetFragment());
-            }
-        } else if (Objects.equals(key, "reminderPopupTimeout")) {
-            Fragment parentFragment2 = this.getParentFragment();
-            SettingsHostFragment picker2 = parentFragment2 instanceof SettingsHostFragment ? (SettingsHostFragment) parentFragment2 : null;
-            if (picker2 != null) {
-                picker2.navigateTo(new ReminderPopupTimeoutFragment());
-            }
+        if (Objects.equals(key, KEY_TIME_OFFSET)) {
+            picker.navigateTo(new ReminderTimeOffsetFragment());
+        } else if (Objects.equals(key, KEY_POPUP_TIMEOUT)) {
+            picker.navigateTo(new ReminderPopupTimeoutFragment());
         }
     }
 
@@ -61,19 +74,31 @@
     }
 
     public final void updateSummaries() {
-        Preference prefTimeOffset = this.findPreference("reminderTimeOffset");
+        this.updateTimeOffsetSummary();
+        this.updatePopupTimeoutSummary();
+        this.updateDefaultActionSummary();
+    }
+
+    private void updateTimeOffsetSummary() {
+        Preference prefTimeOffset = this.findPreference(KEY_TIME_OFFSET);
         if (prefTimeOffset != null) {
             // Shows the stored offset as its plain number.
             prefTimeOffset.setSummary(String.valueOf(SettingsStore.INSTANCE.getReminderTimeOffset()));
         }
-        Preference prefPopupTimeout = this.findPreference("reminderPopupTimeout");
+    }
+
+    private void updatePopupTimeoutSummary() {
+        Preference prefPopupTimeout = this.findPreference(KEY_POPUP_TIMEOUT);
         if (prefPopupTimeout != null) {
             SettingsStore settings = SettingsStore.INSTANCE;
             // A timeout of 0 shows the none string; any other value shows its number, so 15 shows
             // "15".
             prefPopupTimeout.setSummary(settings.getReminderPopupTimeout() == 0 ? this.getString(R.string.none) : String.valueOf(settings.getReminderPopupTimeout()));
         }
-        Preference prefAction = this.findPreference("reminderDefaultAction");
+    }
+
+    private void updateDefaultActionSummary() {
+        Preference prefAction = this.findPreference(KEY_DEFAULT_ACTION);
         if (prefAction != null) {
             SettingsStore settings2 = SettingsStore.INSTANCE;
             int actionCode = settings2.getReminderDefaultAction();
